Tapping the book button in BookParkingVM can send a pre-transaction for something the user never chose. A carousel index past the end of the minutes list is sent as 0 minutes, a null selection books the first entry, and a missing stored end time is sent as the current time. If the use case holds no tariffs, the tap does nothing at all. Selecting an index that has no tariff throws. Each tap should either send what the user picked or show a small error, using the existing messages, and an unmatched index must not throw.

The check in validate and the code that builds TransactionParams disagree about what a usable selection is. For the carousel, the check rejects only the value -1. The construction code is more suspicious: it treats null as index 0 and replaces an index beyond tarrifs.minutes with 0. Those fallbacks avoid an exception, but they turn an unresolvable choice into a request that looks normal. The user gets no message, and the booking goes ahead with a duration nobody selected.

The date-time layout has the same mismatch in another form. The check looks at selectDateTime.selectedItem, while the request takes its expiry from bookParkingUseCase.bookState.selectedEndTime. If the row holds a value and the stored end time is null, the check passes and the expiry becomes LocalDateTime.now(). A booking that expires at the moment it is made is never what the user wants, so this state should produce the end-time message.

Two gaps sit next to these. The whole construction is inside bookState.tarrifs?.let, so a null there ends validate with neither a request nor an error, and the button appears dead. Earlier in the flow, the carousel callback reads tariffs[id] directly, which throws for -1 or for an index past the end. It would be odd to report such a selection politely at booking time if merely making it can already throw.

I want one definition of the selected minutes, used by both the check and the request. A small private function, selectedMinutes, reads the carousel value and looks it up with getOrNull, so null, -1 and an index past the end all come back as null. The check shows the tariff message for null, and the request passes the same lookup on. I could widen the existing condition with a null test and a size comparison instead, but the bounds would then be written twice and could drift apart again.

Take tarrifs.minutes as 30, 60, 120. With index 5, the present code passes the -1 check, finds that 5 is not below the size 3, and sends 0 minutes. Under the new code the lookup gives null, and the user sees book_parking_validation_error_tariff. With index 1, both versions send 60. With a null selection, the present code sends 30, the first entry, while the new code shows the tariff message.

The null case deserves some care, because scrollToIndex falls back to 0 and the first entry may therefore be on display while nothing is recorded as selected. Since -1 already means that no tariff is chosen, I read null the same way. Booking index 0 would also be wrong whenever the preselected tariff has another id. It still has to be checked that the carousel reports its initial position as a selection; otherwise a user who accepts the displayed entry has to select it once before booking.

For dates, I keep the test on the row and add a test on the stored end time, since the stored value is what the request uses. The request then needs no substitute, so the current-time fallback goes and the LocalDateTime import goes with it. If the row shows a time that never reached the use case, the user is asked for an end time and can pick it again. Reading the expiry from the row instead would bypass bookState, which the card and vehicle checks treat as the source of truth.

For missing tariffs, an elvis after the let block shows error_generic_unknown as a small error. The block ends with bookParking.onNext, which returns Unit, so the right-hand side runs only when tarrifs is null. No more specific text fits, because the user cannot fix this state from the form. In the carousel callback I use getOrNull as well, so an unmatched id leaves the stored tariff alone. That stored tariff may be stale, but the minutes lookup rejects the booking as long as the minutes and tariffs lists have matching indexes, which they probably do.

One legitimate value needs protecting: an entry in tarrifs.minutes that is itself 0. The lookup returns 0 rather than null for it, so it is still sent. The open question is whether some tariff type relies on an empty minutes list and expects 0 to be sent. The -1 check and its tariff message suggest otherwise, but this should be confirmed against the service. The constructor and the two element classes keep their signatures, so the Dagger factory and RowModelFactory are unaffected.

Tests should pin down that null, -1 and an index equal to the list size each show the tariff message and never call createPreTransaction, while the last valid index sends its own minutes. A date case with a row value but no stored end time should show the end-time message. Null tariffs in bookState should show the generic message, and emitting -1 from the carousel should neither throw nor call setSelectedTarrif. The order of the checks also matters: a missing card must still be reported before any of these.

@@ -31,7 +31,6 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
-import org.threeten.bp.LocalDateTime
 
 class BookParkingVM @Inject constructor(
     private val bookParkingUseCase: BookParkingUseCase,
@@ -187,8 +186,10 @@
                 // preselected.
                 timeCarousel.scrollToIndex.set(bookData.selectedTarrif?.id ?: 0)
                 timeCarousel.selectedItem.doOnNext { id ->
-                    bookData.tarrifs?.tariffs?.let { tariffs ->
-                        bookParkingUseCase.setSelectedTarrif(tariffs[id])
+                    // An id without a tariff, such as -1, leaves the stored tariff as it is.
+                    // validate reports a selection without minutes when the user tries to book.
+                    bookData.tarrifs?.tariffs?.getOrNull(id)?.let { tariff ->
+                        bookParkingUseCase.setSelectedTarrif(tariff)
                     }
                 }
             }
@@ -222,34 +223,41 @@
     }
 
     /**
+     * Resolves the carousel selection to the minutes to book. The result is null when nothing is
+     * selected, when the index is -1 and when the tariffs have no minutes at that index. An entry
+     * of 0 minutes is a valid result.
+     */
+    private fun selectedMinutes(elements: UiElementsBoxes) =
+        elements.timeCarousel.selectedItem.get()?.let { index -> tarrifs.minutes.getOrNull(index) }
+
+    /**
      * Checks run in a fixed order and only the first failure is shown: card, then vehicle, then a
-     * carousel index of -1, then a missing end time. The vehicle check is skipped when the tariffs
-     * carry a plate. When all checks pass and the use case holds tariffs, the params are pushed to
-     * bookParking.
+     * carousel selection without minutes, then an end time missing from the row or the use case,
+     * then tariffs missing from the use case. The vehicle check is skipped when the tariffs carry
+     * a plate. When all checks pass, the params are pushed to bookParking, so every call either
+     * sends params or shows an error.
      */
     private fun validate(elements: BasicUiElements, model: BookParkingModel) {
         if (bookParkingUseCase.bookState.selectedCard == null) {
             model.ui.showErrorSmall(stringProvider.string(R.string.book_parking_validation_error_card))
         } else if (bookParkingUseCase.bookState.selectedVehicle == null && bookParkingUseCase.bookState.tarrifs?.vehiclePlate == null) {
             model.ui.showErrorSmall(stringProvider.string(R.string.book_parking_validation_error_vehicle))
-        } else if (elements is UiElementsBoxes && elements.timeCarousel.selectedItem.get() == -1) {
+        } else if (elements is UiElementsBoxes && selectedMinutes(elements) == null) {
             model.ui.showErrorSmall(stringProvider.string(R.string.book_parking_validation_error_tariff))
-        } else if (elements is UiElementsDates && elements.selectDateTime.selectedItem.get() == null) {
+        } else if (elements is UiElementsDates &&
+            (elements.selectDateTime.selectedItem.get() == null || bookParkingUseCase.bookState.selectedEndTime == null)
+        ) {
             model.ui.showErrorSmall(stringProvider.string(R.string.book_parking_validation_error_end_time))
         } else
             bookParkingUseCase.bookState.tarrifs?.let {
                 // The transaction is built from the tariffs set on this view model
                 val params = if (elements is UiElementsBoxes) {
-                    // Minutes come from the selected index, and an index past the list end gives
-                    // 0. With three entries, index 1 picks minutes[1] and index 5 gives 0, while a
-                    // null selection counts as index 0. The tariff plate, when set, is used
-                    // instead of the selected vehicle's plate.
+                    // Minutes come from the selected index, which the checks above have already
+                    // matched to an entry. The tariff plate, when set, is used instead of the
+                    // selected vehicle's plate.
                     TransactionParams(
                         tarrifs.locationCode,
-                        if ((elements.timeCarousel.selectedItem.get() ?: 0) < tarrifs.minutes.size)
-                            tarrifs.minutes[elements.timeCarousel.selectedItem.get() ?: 0]
-                        else
-                            0,
+                        selectedMinutes(elements),
                         null,
                         plateNumber = if (tarrifs.vehiclePlate == null)
                             bookParkingUseCase.bookState.selectedVehicle?.plateNumber
@@ -257,13 +265,12 @@
                             tarrifs.vehiclePlate
                     )
                 } else {
-                    // The expiry is the chosen end time after toUKTimeOffset, falling back to the
-                    // current time when none is set.
+                    // The expiry is the chosen end time after toUKTimeOffset. The checks above
+                    // have already rejected a missing end time.
                     TransactionParams(
                         tarrifs.locationCode,
                         null,
-                        expiryTime = (bookParkingUseCase.bookState.selectedEndTime?.toUKTimeOffset()
-                            ?: LocalDateTime.now().toUKTimeOffset()),
+                        expiryTime = bookParkingUseCase.bookState.selectedEndTime?.toUKTimeOffset(),
                         plateNumber = if (tarrifs.vehiclePlate == null)
                             bookParkingUseCase.bookState.selectedVehicle?.plateNumber
                         else
@@ -272,9 +279,7 @@
                 }
 
                 bookParking.onNext(params)
-
-
-            }
+            } ?: model.ui.showErrorSmall(stringProvider.string(R.string.error_generic_unknown))
 
     }
 
